Sound effects requested in the first moments after the sound system starts are silently lost. SoundPool loads the samples in the background, so a play request such as a button click or a weapon sound that arrives before its sample is ready is refused. It is only logged, and the sound never plays. Requests made during loading should instead play as soon as their sample is ready. Requests that would now be badly out of step with the action that caused them should be dropped. Pausing a sound should also cancel such waiting requests.

Today init creates the SoundPool, queues twenty-one samples with soundPool.load and sets loaded to true straight away. The init comment already admits the gap: loading is asynchronous, so a play call made before a sample is ready can return 0 and only log a warning. Nothing in the class ever learns when a sample finishes loading. play therefore passes the sample id to soundPool.play no matter what. SoundPool refuses a sample that is not ready, streamId comes back 0, the "Error returned by mSoundPool.play()" line is logged, and the request is gone.

Callers make this worse than it sounds. Several activities call init and then rely on the loaded flag, which is true long before any sample is usable. The input handler and the force-field role fire sounds from gameplay, so the first click or hit after a screen opens is the most likely to be lost. Nothing retries it.

The fix I want has two parts. The first is to learn, per sample, when loading has finished. The second is to hold play requests that arrive too early and serve them when their sample becomes ready. SoundPool offers exactly the hook for the first part: setOnLoadCompleteListener, whose callback reports the pool, the sample id and a status where 0 means success. I register the listener in init before the first load call, so no completion can arrive unobserved. I keep the successful ids in a HashSet named readySamples. Requests that arrive too early go into an ArrayList of small PendingPlay records, each holding the sample id and the time of the request.

I considered two simpler routes and turned them down. One is to delay the loaded flag until every sample has reported in. That changes the meaning of a public field that many activities test to decide whether to call init at all. Between init and the last completion they would see false and call init again, building a second pool. The other is to retry inside play with a short wait. That would block whatever thread calls play, including the game loop. Holding the request and letting the callback drive it changes neither the flag nor the caller's thread.

A held sound must not play forever late, though. A click that sounds a second after the tap feels broken, worse than silence. So every held request carries its request time. When its sample becomes ready, it plays only if no more than PENDING_PLAY_TIMEOUT_MS, 1000 milliseconds, has passed. I also cap the held list at MAX_STREAMS entries and drop the oldest when it is full. The ring can hold only ten live streams anyway, so more held requests than that would only stop one another on arrival.

The volume calculation and the ring bookkeeping now have two callers: play itself and the load callback. So I move them out of play into a startStream method that takes a sample id. The arithmetic stays as it was: the music stream volume divided by its maximum, times the sfx percentage over 100, lowered to 0.99 at 1.0. The wrap to slot 0 before writing, the stop of the stream already in that slot, and the 0 stream id check with its warning also stay. The example comments move with the code. The old three-line loop comment becomes one line saying the same thing.

play then reduces to its existing name and mute checks followed by one call to playOrHold. That method either starts the stream at once, if the sample is in readySamples, or holds the request and returns 0. play still returns 0 whenever nothing started, as its callers see today. A ready sample still returns the real stream id.

Threading needs attention now. The load callback comes through a Handler, normally on the main thread, while play is called from the input handler and from game roles, probably on another thread. The ready check and the hold must be atomic. Otherwise a sample could complete between "not ready" and "add to list", and the request would wait for a callback that has already fired. So playOrHold, startStream, onSampleLoaded and the new dropHeldPlays are all static synchronized. That is the same class lock getInstance already uses. init and release touch the two new collections inside synchronized blocks on the class. startStream is called from inside playOrHold and onSampleLoaded, which is fine because the lock is reentrant.

onSampleLoaded has several edge cases. A callback can arrive after release, or from an older pool when init runs twice. So it first checks that the pool passed in is still soundPool and that the collections exist, and returns otherwise. On success it adds the id to readySamples. On a non-zero status it logs the sample id and status. Either way it walks the held list and removes every entry for that sample. Only on success, when SoundManager.muted is still false and the request is fresh, does it start a stream. A failed sample can never be served, so dropping its requests keeps the list from filling with dead entries. The mute check is repeated because the player may have muted while the sample loaded.

pause must learn about held requests too. If a caller pauses "laser_fire" while a laser request is still waiting, a stream starting a moment later would defeat the pause. After pausing the recorded streams, pause therefore calls dropHeldPlays for the same sample id. resume stays as it is: it resumes recorded streams and invents no new ones. The pause comment and the class header gain a sentence each about this.

release must not leave held work behind. It now clears and nulls pendingPlays and readySamples first, under the class lock, so a callback that slips in afterwards finds them null and does nothing. It also detaches the load listener before soundPool.release. startStream guards against a null soundPool, streamIds or audioManager, since release nulls all three. After release play still returns 0, because sounds is null and play never reaches playOrHold.

Take an example. Right after init a caller plays "button_click". Today the sample is not ready, soundPool.play gives 0, the warning is logged, 0 is returned, and the player hears nothing. With the new lines play still returns 0, but a held record is added. If the click sample's completion arrives within 1000 milliseconds, it starts with the volume computed at that moment and takes the next ring slot. With music at 9 of 15 and sfx at 80 that volume is 0.48, as before. If the completion arrives later than 1000 milliseconds, the record is discarded silently. A second example: once "bite" has loaded, play("bite") goes straight through startStream and returns the stream id, the same result as today.

A test, probably alongside the existing SoundManager2Test, should pin several behaviours. A play before load completion returns 0 and starts a stream once the completion callback fires with status 0. A stale request is dropped. A failed load discards its requests without playing. pause cancels a held request. Muting between request and completion suppresses the sound. After release, a late completion callback changes nothing and play returns 0.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects from a SoundPool loaded with a fixed set of named samples. init must
- * run before play, pause or resume. play records up to ten live streams in a ring of stream and
- * sample ids and stops the oldest when its slot is reused; pause and resume act on every recorded
- * stream of a named sample. Volume follows the system music volume scaled by the configured
+ * run before play, pause or resume. Samples load asynchronously; a play request for a sample that
+ * is still loading is held and started when the load completes, unless it has gone stale by then.
+ * play records up to ten live streams in a ring of stream and sample ids and stops the oldest when
+ * its slot is reused; pause and resume act on every recorded stream of a named sample, and pause
+ * also cancels held requests. Volume follows the system music volume scaled by the configured
  * effects percentage, and the mute flag is read from SoundManager. release stops, unloads and
  * frees everything and clears the singleton.
  */
@@ -15,8 +17,10 @@
 
 import com.ellario.virussushi.config.GameConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SoundManager2 {
@@ -44,6 +48,29 @@
 	 */
 	private static int nextStreamIndex;
 	private static Context context;
+	/**
+	 * Sample ids whose load has completed successfully; only these are handed to SoundPool.play.
+	 */
+	private static HashSet readySamples;
+	/**
+	 * Play requests made before their sample finished loading, oldest first.
+	 */
+	private static ArrayList pendingPlays;
+	/**
+	 * A held request older than this when its sample becomes ready is dropped instead of played,
+	 * so a click or hit sound never fires long after the action it belonged to.
+	 */
+	private static final long PENDING_PLAY_TIMEOUT_MS = 1000;
+
+	private static final class PendingPlay {
+		final int sampleId;
+		final long requestedAt;
+
+		PendingPlay(final int sampleId, final long requestedAt) {
+			this.sampleId = sampleId;
+			this.requestedAt = requestedAt;
+		}
+	}
 
 	private SoundManager2() {
 	}
@@ -59,13 +86,23 @@
 	}
 
 	/**
-	 * SoundPool loads samples asynchronously, so a play call made before a sample is ready can
-	 * return 0 and only log a warning.
+	 * SoundPool loads samples asynchronously. A play call made before its sample is ready returns
+	 * 0 and is held; the sound starts as soon as the load completes, provided it is still fresh.
+	 * The load listener is registered before any sample is queued so no completion is missed.
 	 */
 	public static void init(final Context ctx) {
 		context = ctx;
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		sounds = new HashMap();
+		synchronized (SoundManager2.class) {
+			readySamples = new HashSet();
+			pendingPlays = new ArrayList();
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		loaded = true;
 		streamIds = new int[MAX_STREAMS];
@@ -108,45 +145,9 @@
 							+ sound);
 				} else {
 					if (!SoundManager.muted) {
-						// Example: system music at 9 of 15 and an sfxVolume of 80 give 0.6 times
-						// 0.8, a volume of 0.48.
-						float volume = (float) audioManager
-								.getStreamVolume(AudioManager.STREAM_MUSIC)
-								/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						volume *= GameConfig.getSfxVolume() / 100.0f;
-						// Full system volume with an sfxVolume of 100 gives exactly 1.0, which is
-						// lowered to 0.99.
-						if (volume >= 1.0f) {
-							volume = 0.99f;
-						}
-
-						// the sound will play for ever if we put the loop
-						// parameter
-						// to -1
-						streamId = soundPool.play((Integer) sounds.get(sound), volume, volume,
-								1,
-								0, 1.0f);
-						// A stream id of 0 means SoundPool did not start the sound, and nothing is
-						// recorded in the ring.
-						if (streamId > 0) {
-							// The wrap happens before writing, so after ten plays the eleventh
-							// stops the first stream and takes slot 0.
-							if (nextStreamIndex == MAX_STREAMS) {
-								nextStreamIndex = 0;
-							}
-							// stop the oldest stream before reusing its slot
-							if (sounds != null && streamIds != null) {
-								if (streamIds[nextStreamIndex] > 0) {
-									soundPool.stop(streamIds[nextStreamIndex]);
-								}
-							}
-
-							streamIds[nextStreamIndex] = streamId;
-							sampleIds[nextStreamIndex] = (Integer) sounds.get(sound);
-							nextStreamIndex++;
-						} else {
-							Log.w("SfxSoundResources", "Error returned by mSoundPool.play()");
-						}
+						// A sample that is still loading is held rather than refused; 0 is
+						// returned because no stream has started yet.
+						streamId = playOrHold((Integer) sounds.get(sound));
 					}
 				}
 			}
@@ -155,8 +156,116 @@
 	}
 
 	/**
-	 * Pauses every recorded stream of the named sample, not only the latest; an unknown name is
-	 * logged and changes nothing.
+	 * Starts the sample at once if it has loaded, otherwise holds the request. At most MAX_STREAMS
+	 * requests are held; the oldest is dropped to make room, since it could not outlive the ring
+	 * anyway.
+	 */
+	private static synchronized int playOrHold(final int sampleId) {
+		if (readySamples == null || pendingPlays == null) {
+			return 0;
+		}
+		if (readySamples.contains(Integer.valueOf(sampleId))) {
+			return startStream(sampleId);
+		}
+		if (pendingPlays.size() == MAX_STREAMS) {
+			pendingPlays.remove(0);
+		}
+		pendingPlays.add(new PendingPlay(sampleId, System.currentTimeMillis()));
+		return 0;
+	}
+
+	/**
+	 * Starts one stream of a ready sample at the current effects volume and records it in the
+	 * ring. Returns the stream id, or 0 if SoundPool did not start the sound.
+	 */
+	private static synchronized int startStream(final int sampleId) {
+		if (soundPool == null || streamIds == null || audioManager == null) {
+			return 0;
+		}
+		// Example: system music at 9 of 15 and an sfxVolume of 80 give 0.6 times 0.8, a volume
+		// of 0.48.
+		float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volume *= GameConfig.getSfxVolume() / 100.0f;
+		// Full system volume with an sfxVolume of 100 gives exactly 1.0, which is lowered to 0.99.
+		if (volume >= 1.0f) {
+			volume = 0.99f;
+		}
+
+		// the sound will play for ever if we put the loop parameter to -1
+		final int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+		// A stream id of 0 means SoundPool did not start the sound, and nothing is recorded in
+		// the ring.
+		if (streamId > 0) {
+			// The wrap happens before writing, so after ten plays the eleventh stops the first
+			// stream and takes slot 0.
+			if (nextStreamIndex == MAX_STREAMS) {
+				nextStreamIndex = 0;
+			}
+			// stop the oldest stream before reusing its slot
+			if (streamIds[nextStreamIndex] > 0) {
+				soundPool.stop(streamIds[nextStreamIndex]);
+			}
+
+			streamIds[nextStreamIndex] = streamId;
+			sampleIds[nextStreamIndex] = sampleId;
+			nextStreamIndex++;
+		} else {
+			Log.w("SfxSoundResources", "Error returned by mSoundPool.play()");
+		}
+		return streamId;
+	}
+
+	/**
+	 * Called by SoundPool when a sample finishes loading. A successful load marks the sample ready
+	 * and starts every held request for it that is still fresh; a failed load drops its held
+	 * requests, because they can never be served.
+	 */
+	private static synchronized void onSampleLoaded(final SoundPool pool, final int sampleId,
+			final int status) {
+		// Ignore callbacks from a pool that was released or replaced by a later init.
+		if (pool != soundPool || readySamples == null || pendingPlays == null) {
+			return;
+		}
+		if (status == 0) {
+			readySamples.add(Integer.valueOf(sampleId));
+		} else {
+			Log.w("SfxSoundResources", "Unable to load sample " + sampleId + ", status " + status);
+		}
+		final long now = System.currentTimeMillis();
+		final Iterator it = pendingPlays.iterator();
+		while (it.hasNext()) {
+			final PendingPlay pending = (PendingPlay) it.next();
+			if (pending.sampleId != sampleId) {
+				continue;
+			}
+			it.remove();
+			if (status == 0 && !SoundManager.muted
+					&& now - pending.requestedAt <= PENDING_PLAY_TIMEOUT_MS) {
+				startStream(sampleId);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every held request for the sample, so it will not start when its load completes.
+	 */
+	private static synchronized void dropHeldPlays(final int sampleId) {
+		if (pendingPlays == null) {
+			return;
+		}
+		final Iterator it = pendingPlays.iterator();
+		while (it.hasNext()) {
+			if (((PendingPlay) it.next()).sampleId == sampleId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Pauses every recorded stream of the named sample, not only the latest, and cancels any
+	 * request for it that is still waiting for its load; an unknown name is logged and changes
+	 * nothing.
 	 */
 	public static void pause(final String sound) {
 
@@ -171,6 +280,7 @@
 							soundPool.pause(streamIds[i]);
 						}
 					}
+					dropHeldPlays(sampleId);
 				} else {
 					Log.w("SfxSoundResources",
 							"Unable to find Sound Index in SoundPool!" + sound);
@@ -196,10 +306,20 @@
 	}
 
 	/**
-	 * Stops all ten slots, unloads every sample and releases the pool; afterwards play returns 0
-	 * and pause and resume do nothing until init runs again.
+	 * Stops all ten slots, drops held play requests, unloads every sample and releases the pool;
+	 * afterwards play returns 0 and pause and resume do nothing until init runs again.
 	 */
 	public static void release() {
+		synchronized (SoundManager2.class) {
+			if (pendingPlays != null) {
+				pendingPlays.clear();
+				pendingPlays = null;
+			}
+			if (readySamples != null) {
+				readySamples.clear();
+				readySamples = null;
+			}
+		}
 		if (streamIds != null) {
 			if (sounds != null) {
 
@@ -225,6 +345,7 @@
 			sounds = null;
 		}
 		if (soundPool != null) {
+			soundPool.setOnLoadCompleteListener(null);
 			soundPool.release();
 			soundPool = null;
 		}
